The attendance review screen lets staff mark each participation as attended, cancelled or no-show, but the facade only offers three separate review operations that each take one list. Every caller has to sort its decisions into three lists and call up to three methods itself, in an order it picks on its own, and a missing decision is only noticed somewhere along the way. The facade should accept the whole set of review decisions at once and apply them in a fixed, documented order. It should reject an undecided participation before anything changes, and existing callers and the server bean must keep compiling.

The review part of this facade is three methods with the same shape: showupParticipationsByReview, cancelParticipationsByReview and noShowParticipationsByReview. Each takes a List<ParticipationKey> and a UserInterfaceType and declares ClientException. The javadoc for each says only that it changes the state of several participations to show-up, canceled or noShow. Next to them, getParticipationsForReview(Scope, SimpleDateInterval) returns the ParticipationReviewDTO list that a review screen works from.

A review is really one decision per participation. The staff member goes down the list and marks each row. To save that, a caller has to split its rows into three lists, skip the empty ones or find out what an empty list does, and then call the three methods. That splitting code belongs to the review operation itself, yet every client that offers a review has to write it again. Each such client also picks its own order for the three calls, and nothing in the interface says which order is expected. Because that order can matter once cancellation is involved, I want it fixed in one place and written down.

What I want is one entry point that takes the decisions as a map from ParticipationKey to an outcome, groups them and hands each group to the existing method. A map fits because a participation can have only one outcome in a review. Putting the same key in two lists is possible today, but a map rules it out by construction. The outcome needs a type. I do not want to reuse ParticipationState here. The comments on moveParticipationUp and moveParticipationDown mention states such as IN_CLASS and WAITING_LIST, which a review cannot set. Using that enum would also make me depend on constant names that this interface never spells out. A small enum with SHOW_UP, CANCEL and NO_SHOW, nested in the facade, names exactly the three review operations and nothing else. Enums are serializable, so a map of keys to these values can cross the remote boundary the class comment describes.

The second question is how to add a method to a remote interface without breaking ParticipationFacadeBean, which implements this interface and which I am not touching. An abstract method would leave the bean failing to compile. So the new operation is a default method whose body only calls the three existing abstract methods. The bean inherits it, client proxies expose it, and no implementation has to change. The @Nullable type annotations from the eclipse annotation package already tie this code to Java 8, so a default method and the diamond operator are fine here.

Inside the method, I check everything before any call goes out. The loop walks the map's entrySet, throws IllegalArgumentException for a null outcome, and otherwise adds the key to one of three ArrayLists. A switch on the outcome does the sorting, and it has a default branch that throws. That branch cannot be reached today, but it means an outcome added later cannot be dropped without anyone noticing. Only after the loop has finished does the method call the existing methods. So a map with a null value somewhere changes nothing, instead of applying the show-ups and then failing. I use IllegalArgumentException rather than ClientException because a null decision is a programming error in the caller, not a business rule the server enforces.

The order of the calls is show-ups, then cancellations, then no-shows, which is the order the three methods appear in the interface. Each group keeps the iteration order of the caller's map. A LinkedHashMap therefore gives the caller full control over the order inside a group, and a HashMap simply gives whatever order it has. A group with no keys leads to no call at all. I do not have to decide what the existing methods do with an empty list, and an empty review costs no round trip.

I do not promise atomicity. The default method calls the three methods one after another, and each one declares ClientException on its own. If the show-up call throws, the cancellations and no-shows are never sent, but the show-ups the server already committed, if any, stay as they are. Whether all three run in one transaction depends on where the default method runs. If the container routes the call to the bean, the bean's inherited method calls its own methods. If it runs in a client-side proxy, there are three remote calls. The javadoc therefore says only that the remaining groups are not applied when a call throws. That is true either way.

Here is an example. A reviewer marks p1 as attended, p2 as no-show and p3 as attended, and passes a LinkedHashMap with that content. Today the caller has to build the list [p1, p3] for showupParticipationsByReview and [p2] for noShowParticipationsByReview, and decide on its own whether to call cancelParticipationsByReview with an empty list. With the new method, the caller passes the map once. The method then calls showupParticipationsByReview([p1, p3], interfaceType) and then noShowParticipationsByReview([p2], interfaceType), and makes no cancellation call.

A second example is a map {p4: CANCEL, p5: null}. The loop puts p4 into the cancellation list, reaches p5 and throws IllegalArgumentException with the message "No review outcome for participation " followed by p5's key. None of the three existing methods runs, so p4 is not cancelled. A caller splitting its own lists could easily have cancelled p4 before finding the gap.

Besides the method and the enum, a few other places need updating. The imports gain java.util.ArrayList and java.util.Map. The three existing javadocs get an @see that points to the combined operation, so anyone reading them finds it. The getParticipationsForReview javadoc also gets a sentence saying that decisions on the returned participations can be applied in one call. I put the enum near the top of the interface so that the type is declared before the methods that mention it. That is easier to read, even though Java would not require it.

Nothing existing changes its signature, return type or declared exceptions, and transferFromWaitingListToNormalList keeps its @RolesAllowed and @FlushControl annotations. The new method carries no role annotation, the same as the three methods it calls. Every call it makes goes through those methods, so any checks they perform on the server still apply there.

A test should pin down five things. First, the grouping for the mixed map above gives exactly the two calls with [p1, p3] and [p2], in that order. Second, an empty map leads to no call. Third, a null outcome throws before any of the three methods is invoked. Fourth, when the show-up call throws ClientException, the cancellation and no-show calls are not made and the exception reaches the caller unchanged. Fifth, the iteration order of a LinkedHashMap is kept inside each group. A stub implementation of the interface that records calls is enough for all five, because the default method only depends on the abstract ones.

Two alternatives come up naturally. One is to add an outcome parameter to each of the three methods, and the other is to let getParticipationsForReview return something that can be submitted back. The first still forces three calls, and the second would change a result type that clients already use. Keeping the old methods as the building blocks and adding one combined entry point avoids both problems.

@@ -30,8 +30,10 @@
 import dk.talnotia.eclub.time.TimeInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Remote;
@@ -46,6 +48,21 @@
 public interface ParticipationFacade
 {
 	/**
+	 * Outcome that a staff member assigns to a single participation while reviewing attendance.
+	 *
+	 * @see ParticipationFacade#applyReviewOutcomes(Map, UserInterfaceType)
+	 */
+	enum ReviewOutcome
+	{
+		/** Handled as by {@link ParticipationFacade#showupParticipationsByReview}. */
+		SHOW_UP,
+		/** Handled as by {@link ParticipationFacade#cancelParticipationsByReview}. */
+		CANCEL,
+		/** Handled as by {@link ParticipationFacade#noShowParticipationsByReview}. */
+		NO_SHOW
+	}
+
+	/**
 	 * @param priviledgeKey
 	 * @param participants
 	 * @param intf
@@ -96,6 +113,7 @@
 	 * @param participationKeys
 	 * @param interfaceType
 	 * @throws ClientException
+	 * @see #applyReviewOutcomes(Map, UserInterfaceType)
 	 */
 	void showupParticipationsByReview(List<ParticipationKey> participationKeys, UserInterfaceType interfaceType)
 			throws ClientException;
@@ -106,6 +124,7 @@
 	 * @param participationKeys
 	 * @param interfaceType
 	 * @throws ClientException
+	 * @see #applyReviewOutcomes(Map, UserInterfaceType)
 	 */
 	void cancelParticipationsByReview(List<ParticipationKey> participationKeys, UserInterfaceType interfaceType)
 			throws ClientException;
@@ -116,9 +135,65 @@
 	 * @param participationKeys
 	 * @param interfaceType
 	 * @throws ClientException
+	 * @see #applyReviewOutcomes(Map, UserInterfaceType)
 	 */
 	void noShowParticipationsByReview(List<ParticipationKey> participationKeys, UserInterfaceType interfaceType)
 			throws ClientException;
+
+	/**
+	 * Applies the outcomes of a review in one call. Participations are grouped by their outcome, keeping
+	 * the iteration order of the map within each group, and each non-empty group is passed to
+	 * {@link #showupParticipationsByReview}, {@link #cancelParticipationsByReview} and
+	 * {@link #noShowParticipationsByReview}, in that order. An outcome with no participations causes no
+	 * call. All outcomes are checked before any call is made; if a call throws, the remaining groups are
+	 * not applied.
+	 *
+	 * @param outcomes
+	 *            outcome per participation; a null outcome is rejected with IllegalArgumentException
+	 * @param interfaceType
+	 * @throws ClientException
+	 */
+	default void applyReviewOutcomes(Map<ParticipationKey, ReviewOutcome> outcomes, UserInterfaceType interfaceType)
+			throws ClientException
+	{
+		List<ParticipationKey> showUps = new ArrayList<>();
+		List<ParticipationKey> cancels = new ArrayList<>();
+		List<ParticipationKey> noShows = new ArrayList<>();
+		for (Map.Entry<ParticipationKey, ReviewOutcome> entry : outcomes.entrySet())
+		{
+			ReviewOutcome outcome = entry.getValue();
+			if (outcome == null)
+			{
+				throw new IllegalArgumentException("No review outcome for participation " + entry.getKey());
+			}
+			switch (outcome)
+			{
+				case SHOW_UP:
+					showUps.add(entry.getKey());
+					break;
+				case CANCEL:
+					cancels.add(entry.getKey());
+					break;
+				case NO_SHOW:
+					noShows.add(entry.getKey());
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported review outcome " + outcome);
+			}
+		}
+		if (!showUps.isEmpty())
+		{
+			showupParticipationsByReview(showUps, interfaceType);
+		}
+		if (!cancels.isEmpty())
+		{
+			cancelParticipationsByReview(cancels, interfaceType);
+		}
+		if (!noShows.isEmpty())
+		{
+			noShowParticipationsByReview(noShows, interfaceType);
+		}
+	}
 
 	/**
 	 * numberOfSeats is an Integer, so it may be passed as null.
@@ -344,6 +419,10 @@
 	 */
 	void adjustHeadcount(FederatedIntegerKey key, int nrOfHeadcountChange, UserInterfaceType intf);
 
+	/**
+	 * Lists participations for review in the given scope and interval. The decisions taken on them can be
+	 * applied in one call with {@link #applyReviewOutcomes(Map, UserInterfaceType)}.
+	 */
 	List<ParticipationReviewDTO> getParticipationsForReview(Scope scope, SimpleDateInterval interval);
 
 	ParticipationTemplateData showUpParticipationForMobileAPI(BookingKey bookingKey, PersonKey person,
